The export progress display can go on showing figures from an earlier update. When the current value reaches or passes the maximum, the progress bar is not moved, so a finished export can stop short of full. Likewise, when an update has no rows or a zero row time, the rows-per-second label keeps the previous rate as if it still held.

Each update should show its own state: a full bar at or beyond the maximum, and a blank rate when there is none to show. Rates that can be calculated, and bar positions below the maximum, must stay as they are.

This class takes one fixed snapshot of an export and puts it into the owner's controls. The header comment promises as much, but two controls do not keep the promise. The bar and the rate label are each written behind a condition with no other branch, so when the condition fails the control is skipped and whatever an earlier snapshot left there stays on screen. The user has no way to tell a skipped control from a fresh one.

The bar is the more visible case. The present code calls setMaximum and then setValue only if currentValue is less than maximum. Suppose the maximum is 100 and the last snapshot below it carried 97. When the snapshot with 100 runs, 100 < 100 is false, setValue is not called and the bar rests at 97. The one update that should fill the bar is exactly the one that is ignored, and the existing comment describes this outcome outright.

Changing the comparison to less-than-or-equal would fix 100 out of 100 but nothing past it. The maximum is an int passed in next to a long current value, and nothing here guarantees that the two agree; the total is probably worked out before the rows are read, so it can turn out too low. With 101 against 100 the bar would still be stuck. Holding the value at the maximum covers both cases with one rule: 97 gives 97, 100 gives 100 and 101 gives 100.

Simply dropping the condition and casting currentValue would be worse. The cast to int truncates, so a count beyond the int range could come out small or negative and send the bar backwards. Taking the minimum while both numbers are still longs avoids that, because the result can never be above an int maximum by the time it is cast. For every value below the maximum the result is the same cast as today, so ordinary progress does not change. The maximum still has to be set before the value, since a bar that has an old, lower maximum would probably cut the new value down.

The rate label has the same flaw in a different form. Its guard requires both currentValue and elapsedMillis to be nonzero, which is right as protection for the division, but the label is left alone when either is zero. If one snapshot has 4 ms per row, the label reads 250 followed by the rows/sec text. If the next one carries a current value of 0, the label still says 250, although that snapshot has no rows behind it at all.

I have to choose what to show instead. A zero rate is tempting when there are no rows, but it would be wrong when rows exist and the time per row is merely too small to register as anything but 0: that means very fast, not stopped. Both cases really say that no rate is known, so a blank is the honest answer for both. I use a single space, because a Swing label with an empty string has no text height and the surrounding layout could jump as the rate comes and goes.

I put both decisions into small methods that return a value and leave run to hand the results to the controls. That way neither setter sits behind a value check any more, which is what caused the stale figures. The condition for a blank is the exact negation of the present guard, so every snapshot that yields a rate today yields the same text tomorrow. The rate method is called inside the existing try block, so a failure while formatting or looking up the message is still logged as it is now.

The rate label is still filled only after the first second, as the header says, and I leave that delay alone. It is a deliberate pause before statistics appear, not a value check that goes wrong. A visible consequence remains: once that second has passed and no row is done yet, the label turns blank where it previously kept its initial text. That follows from the rule that it shows this snapshot's rate or nothing.

ExportThread builds this object through its constructor and holds it as a Runnable. The constructor and run keep their signatures, so that use compiles and behaves as before apart from the two displays. The header comment should mention the full bar and the blank rate, and the two inline comments that describe the old conditions have to be replaced because they would no longer be true.

A test should pin the bar position at 97, 100 and 101 against a maximum of 100, plus one current value above the int range, which must also give 100. For the rate it should check that a current value of 0 and a row time of 0 each give the blank, and that 4 ms still gives 250 with the usual suffix. The position and the blank cases do not touch the owner, so they need no real export or window; only the 250 case needs the owner's number format.

@@ -1,7 +1,8 @@
 /*
  * Carries one fixed snapshot of export progress into the owner's controls when run. The log line
  * is appended to the preview, the bar, status text and caret are updated, and the rate and timing
- * labels are filled only after the first second.
+ * labels are filled only after the first second. The bar is full once the current value reaches
+ * the maximum, and the rate label is blank when the snapshot has no rate to show.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
  */
 
 class ExportProgressUpdater implements Runnable {
+	/**
+	 * Shown in place of a rate when none can be calculated. It is a space and not an empty text,
+	 * so that the label keeps its height and the layout does not jump.
+	 */
+	private static final String NO_RATE = " ";
+
 	/**
 	 * Every field is final, so the values shown are those captured at construction, whatever the
 	 * export has done since.
@@ -42,6 +49,28 @@
 		this.elapsedMillis = elapsedMillis;
 	}
 
+	/**
+	 * Returns the position of the bar for this snapshot: the current value, held at the maximum.
+	 * A maximum that turns out too low therefore gives a full bar. The values are compared as
+	 * longs, so a count beyond the int range is held at the maximum before the cast.
+	 */
+	int barPosition() {
+		return (int) Math.min(currentValue, (long) maximum);
+	}
+
+	/**
+	 * Returns the text of the rate label for this snapshot. The rate is 1000 divided by
+	 * elapsedMillis, so 4 ms gives 250. Without any rows, or with a time of zero, there is no
+	 * rate and the text is blank.
+	 */
+	String rateText() {
+		if (currentValue == 0 || elapsedMillis == 0)
+			return NO_RATE;
+
+		return owner.integerFormat.format(1000.0 / elapsedMillis)
+				+ Messages.get("ExportThread.stringsRowSec", " rows/sec");
+	}
+
 	public void run() {
 		// A null log message skips the append, and a failed insert is logged while the other
 		// controls are still updated.
@@ -56,10 +85,9 @@
 		
 		owner.progressBar.setMaximum(maximum);
 
-        // The bar advances only while below the maximum: with a maximum of 100 and a current value
-        // of 100, it keeps its earlier value. The cast to int truncates the long.
-        if( currentValue < maximum )
-            owner.progressBar.setValue( (int)currentValue );
+        // Every snapshot sets the bar: with a maximum of 100, current values of 100 and 101 both
+        // fill it. The maximum is set first, so that the new value lies within the range.
+        owner.progressBar.setValue( barPosition() );
             
 		owner._statusLabel.setText(status);
         // Math.max keeps the caret at 0 when the document is empty.
@@ -80,12 +108,9 @@
         // In rows per second
 
             try {
-                // The guard avoids dividing by zero; otherwise the rate is 1000 divided by
-                // elapsedMillis, so 4 ms gives 250.
-                if (currentValue != 0 && elapsedMillis != 0)
-                    owner.rateLabel.setText(owner.integerFormat
-                                .format(1000.0 / elapsedMillis)
-                        + Messages.get("ExportThread.stringsRowSec", " rows/sec"));
+                // Set even when there is no rate, so that a blank replaces the rate of an
+                // earlier snapshot.
+                owner.rateLabel.setText(rateText());
             } catch (Exception e) {
                 ExportThread.logger.logError(e);
             }
